The empty state of our list pages is weak. The message sits in the top corner, offers no way to try again, and is lost when a page's view is rebuilt, for example after returning from the back stack, so the user can meet a blank page with no explanation. The message should be centred and should come back with a rebuilt view until a load has answered. Pages that opt in should let the user tap it to load again, with the code it was shown with. Pulling to refresh beside the text must keep working, and pages that do not opt in need no changes.

The empty state today exists only as properties of one TextView. showEmpty writes the text, the tag and the visibility straight onto emptyView, and finishRefresh sets the visibility to GONE. Nothing else in the fragment remembers that the page is empty, or why. onCreateView makes a new TextView that starts hidden, so everything the old one said is gone once the view is rebuilt.

That matters because the fragment object outlives its view on the back stack. The comment on the lazy flag says as much: the flag is not reset in onDestroyView, and a rebuilt view goes straight to onFragmentResume. A page that loads in lazyInit therefore probably does not load again by itself, and the user who left an explained empty page comes back to an unexplained one.

The position is the second weakness. The TextView is added to the FrameLayout without layout params, so it gets the FrameLayout default, which matches the parent in both directions. With no gravity set, the text starts in the top corner of the page. The view covers the whole content, but as it has no click listener, touches fall through to whatever lies beneath.

That last point decides how I build the retry. If I simply put a click listener on the present full-size view, it becomes clickable and takes every touch on the page, and a pull to refresh no longer reaches the SwipeRefreshLayout under it. So I make the view wrap its content, centre it in the root, and give it padding so the target is not too thin. Only the text and its padding take the tap; a pull that starts anywhere else still lands on the content. A page without retry gets no listener, so there even the text lets touches through.

For the lost message I keep the code and the text together in a small private record on the fragment and draw the view from it in one place. showEmpty sets the record, finishRefresh clears it, and both then redraw. Reading the old TextView back in onDestroyView would be the smaller step, but it ties the state to a view that is going away, and an answer arriving between two views would still be lost. I also leave saved instance state alone: a newly created fragment starts with its lazy flag false and does its first load anyway, so the record only has to live as long as the fragment object.

Take showEmpty("404", "Nothing here") followed by a trip to another page and back. Under the present lines the second onCreateView produces a TextView with no text, no tag and visibility GONE. Under the new lines the record still holds "404" and "Nothing here", so the new view carries that text, has "404" as its tag and is VISIBLE. If finishRefresh runs before the user leaves, the record is null and the rebuilt view is GONE, the same as today.

The order inside onCreateView needs care. I redraw right after creating the view and before the init hooks, so a hook that itself calls showEmpty or finishRefresh has the last word. One consequence is that a page which starts a load in a hook now shows the old message until the load answers, where today it shows nothing. I think that is right, since finishRefresh is documented as the moment the empty state goes, and the old message remains true until then.

Retry is opt-in through an open function that answers false by default, in the same manner as isLazyEnabled, with a second open function that receives the code. I consider calling lazyInit on a tap for every page, but lazyInit may do one-time setup as well as loading, and running it twice could go wrong in subclasses I would have to check one by one. FragmentMsg, which extends this class with PresenterMsg, keeps compiling as it is and simply has an empty text that does not react to taps.

On a tap I hide the text, start the spinner if there is one, and then call the page. The spinner starts before the call because a load that answers at once would otherwise have its finishRefresh undone by a late isRefreshing = true. I do not clear the record on the tap. If the user taps for code "500" and leaves before the answer, the presenter is detached and the answer may never arrive; since the record still holds "500", the rebuilt view shows the message again and can be tapped again. Only finishRefresh clears it.

The price is a contract for pages that opt in: the load they start must end in finishRefresh, followed by showEmpty if there is still nothing to show. Without the first call the spinner keeps turning. I state this at the function a page overrides, because its author needs it there. Calling showEmpty and then finishRefresh hides the message, exactly as it does now, so the order between the two keeps its meaning.

onDestroyView also lets go of emptyView and refreshLayout once the presenter is detached. With the record in place the old TextView has no further use, and a late showEmpty then updates the record alone. Dropping the refresh layout ensures a retry on a rebuilt page cannot start the spinner of a view that is no longer on screen; the page hands over its new layout through initRefreshLayout, probably from initView. The file header should mention that the empty state outlives the view and can be tapped.

Tests should pin the rebuild first: show, destroy the view, create it again, and expect the same text, tag and visibility, then the same with finishRefresh in between and expect GONE. For retry, a page that opts in should receive "500" exactly once per tap, with the text hidden and the spinner on before it is called. A page that does not opt in should have a text that is not clickable. A pull beginning beside the text is worth trying on a device, because it depends on real touch dispatch.

@@ -2,12 +2,16 @@
  * A base fragment that puts the subclass layout in a FrameLayout, with a hidden TextView added on
  * top as the empty state. onCreateView creates the presenter first, then calls bindViewBinding,
  * initView and initListener in that order, and registers with EventBus. onDestroyView undoes the
- * registration and detaches the presenter. finishRefresh stops the SwipeRefreshLayout given to
- * initRefreshLayout and hides the empty state, which showEmpty brings back.
+ * registration, detaches the presenter and lets go of the views. finishRefresh stops the
+ * SwipeRefreshLayout given to initRefreshLayout and hides the empty state, which showEmpty brings
+ * back. The empty state belongs to the fragment, so a rebuilt view shows it again, and a page with
+ * isEmptyRetryEnabled loads again when its text is tapped.
  */
 package com.melrenia.des.base
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,9 @@
     var presenter: P? = null
     private var emptyView: TextView? = null
     private var refreshLayout: SwipeRefreshLayout? = null
+    private class EmptyState(val code: String, val text: String)
+    /** What the page shows for want of content. It outlives the view; finishRefresh clears it. */
+    private var emptyState: EmptyState? = null
     /**
      * This flag is not reset in onDestroyView, so a view rebuilt from the back stack goes straight
      * to onFragmentResume.
@@ -44,6 +51,13 @@
     open fun isLazyEnabled() = false
     open fun lazyInit() {}
     open fun onFragmentResume() {}
+    /** A page that answers true loads again in onEmptyRetry when its empty text is tapped. */
+    open fun isEmptyRetryEnabled() = false
+    /**
+     * The empty text is already hidden and the spinner, if any, is running. The load started here
+     * has to end in finishRefresh, then in showEmpty if there is still nothing to show.
+     */
+    open fun onEmptyRetry(code: String) {}
     open fun initRecyclerView(recyclerView: RecyclerView?) {
         recyclerView?.itemAnimator = null
     }
@@ -62,7 +76,9 @@
         // then added explicitly.
         val content = inflater.inflate(getLayout(), root, false)
         root.addView(content)
-        emptyView = TextView(inflater.context).apply { visibility = View.GONE }
+        emptyView = createEmptyView(inflater.context)
+        // Drawn before the init hooks run, so a showEmpty or finishRefresh in one of them wins.
+        renderEmpty()
         // It is added after the content so it draws above it.
         root.addView(emptyView)
         // The presenter exists before the three init hooks run, so they may use it.
@@ -79,6 +95,9 @@
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         presenter?.detachView()
+        // Only the views go; emptyState is kept for the next one.
+        emptyView = null
+        refreshLayout = null
         super.onDestroyView()
     }
 
@@ -96,14 +115,49 @@
     /** A load has answered: the refresh stops and the empty state goes until shown again. */
     fun finishRefresh() {
         refreshLayout?.isRefreshing = false
-        emptyView?.visibility = View.GONE
+        emptyState = null
+        renderEmpty()
     }
 
+    /** Without a view the state is only recorded, and the next view shows it. */
     fun showEmpty(code: String, text: String) {
-        emptyView?.text = text
+        emptyState = EmptyState(code, text)
+        renderEmpty()
+    }
+
+    private fun createEmptyView(context: Context) = TextView(context).apply {
+        // Only the text and its padding take the tap, so a pull beside it reaches the content.
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        gravity = Gravity.CENTER
+        // 16dp on each side.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        if (isEmptyRetryEnabled()) setOnClickListener { retryFromEmpty() }
+    }
+
+    private fun renderEmpty() {
+        val state = emptyState
+        if (state == null) {
+            emptyView?.visibility = View.GONE
+            return
+        }
+        emptyView?.text = state.text
         // The code stays on the view as its tag, next to the shown text.
-        emptyView?.tag = code
+        emptyView?.tag = state.code
         emptyView?.visibility = View.VISIBLE
+    }
+
+    private fun retryFromEmpty() {
+        val code = emptyState?.code ?: return
+        // emptyState stays until finishRefresh, so leaving before the answer does not lose it.
+        emptyView?.visibility = View.GONE
+        // The spinner starts first, as the load may answer at once.
+        refreshLayout?.isRefreshing = true
+        onEmptyRetry(code)
     }
 
     fun getHostActivity(): FragmentActivity? = activity
